The search request model repeats itself in ways that let its parts drift apart. One date pattern is written out three times while the query map is built, an empty string stands for "no end time" and is tested again later, and the late-day cut-off is computed separately for the default date and the default hour. If only one of those copies changed, searches could open on the wrong day or send mismatched time strings. Each rule should be stated once, with the same query parameters and the same defaults as today.

The model has two jobs: it turns its fields into query parameters, and it supplies the default start date and hour for a new search. Both jobs currently carry copies of the same rule. In `toMap()` the pattern `yyyy-MM-dd'T'HH:mm:ss` appears three times, once for the start and once for each of the two ways to obtain an end. In `SearchDefaults` the comparison with `BuildConfig.kClassEndHour - 1` appears in both `defaultStartDate` and `defaultStartHour`, and only a comment says that the two must match.

The cut-off is the copy that matters most. The date getter adds a day when the hour is at or past the cut-off, and the hour getter returns `kClassStartHour` under the same condition. Those results only make sense together. If someone moved the cut-off in the date getter alone, a late search could pair tomorrow's date with an hour derived from tonight, or today's date with a first class hour that has already gone by. I want the condition in one private function that takes an hour, so that both getters ask the same question.

I considered going further and deriving both defaults from a single value object or a shared `Calendar`. The rest of the program reads them separately: the schedule model takes `defaultStartDate.time`, and the chart filter takes `defaultStartHour.toFloat()`. Both properties therefore have to keep their names and types, and a combined object would only add a layer behind them. A function from `Int` to `Boolean` removes the duplicated rule with much less machinery. It also leaves each getter reading the clock for itself, as each does now.

With the condition extracted, the `when` in `defaultStartHour` becomes simpler as well. Two of its three branches return `BuildConfig.kClassStartHour`, one for hours before the first class and one for hours from the cut-off onward. Joining them with `||` gives one test with two outcomes, the start hour or the next hour. The order of the two checks has no effect on the result, because both lead to the same value.

To check this with numbers, suppose `kClassStartHour` is 6 and `kClassEndHour` is 22. At hour 21 the present comparison is 21 >= 21, so the date moves to tomorrow and the hour is 6; `isCutOffReached(21)` makes the same comparison and gives the same pair. At hour 20 the cut-off is not reached, so the date stays and the hour is 21, both before and after. At hour 3 the date stays and the hour is 6, because 3 is below the start hour. At hour 14 the default is 15 either way.

On the request side, the end bound now uses an empty string to mean that there is none, and the map code then calls `isNotEmpty()` to find that out. A nullable result says the same thing directly, so `endTimeString()` returns `null` in its last branch and the map uses `?.let` to add `end_time`. The precedence has to stay exactly as it is: an explicit `endTime` wins, then an `endHour` above 0 is applied to the start date, and otherwise the key is absent.

The start bound and the `endHour` branch perform the same operation, which is to put `startDate` at some hour and format it. I give that operation a small helper, `startDateAt(hour)`, and move the pattern into the private constant `REQUEST_TIME_FORMAT`. I keep `atHour` and `formatDate` chained inside the helper, as they are chained today, so nothing new is assumed about what `atHour` returns. The pattern itself must not change by a single character, since the server presumably parses it.

The two chained `apply` calls, each wrapping one `if`, can become one `apply` block that holds both optional entries. The comment about `maximum_credits` belongs beside its condition, so it moves into that block. The literal 100 stays in place, because it occurs only once in the code and the comment already explains it.

Take a request with `startHour` 9, `endHour` 0, no `endTime` and `maximumCredits` 100. The present lines produce an empty end string, so the map has `start_start_time` for hour 9 and neither `end_time` nor `maximum_credits`. The new lines get `null` from `endTimeString()` and produce the same keys. With `endHour` 17 and `maximumCredits` 80, both versions add `end_time` for hour 17 on the start date and `maximum_credits` as 80. If `endTime` is also set, its own formatted value replaces the one built from `endHour`.

Tests should pin down the keys of the map for those cases, including the one where `endTime` and `endHour` are both given. The defaults are harder to test, because each getter calls `Calendar.getInstance()` itself, so a test can only compare them with the current hour. One small gap remains as it is today: if the clock crosses the cut-off between reading the date and reading the hour, the two can still disagree. Closing it would mean changing how callers obtain the pair, which goes beyond stating each rule once.

@@ -34,18 +34,6 @@
 
     /* toMap */
     fun toMap(): HashMap<String, Any> {
-        // The end bound resolves the same way as in the locations request, so both endpoints
-        // receive identical time strings for the same inputs.
-        val startTime = startDate.atHour(startHour).formatDate("yyyy-MM-dd'T'HH:mm:ss")
-        val endTimeString: String = when {
-            //  An explicit end time wins, otherwise the end hour is applied to the start date
-            endTime != null -> endTime.formatDate("yyyy-MM-dd'T'HH:mm:ss")
-            endHour > 0 -> startDate.atHour(endHour).formatDate("yyyy-MM-dd'T'HH:mm:ss")
-            else -> ""
-        }
-
-        // minimum_credits is always sent, but maximum_credits is added only when it is not 100, so
-        // a value of 80 is sent and 100 is left out.
         return hashMapOf<String, Any>(
                 "lat" to lat.toString(),
                 "lng" to lng.toString(),
@@ -54,39 +42,57 @@
                 "brands" to brands,
                 "distance" to distance,
                 "minimum_credits" to minimumCredits,
-                "start_start_time" to startTime
-        )
-                .apply { if (maximumCredits != 100) put("maximum_credits", maximumCredits) }
-                .apply { if (endTimeString.isNotEmpty()) put("end_time", endTimeString) }
+                "start_start_time" to startDateAt(startHour)
+        ).apply {
+            // minimum_credits is always sent, but maximum_credits is added only when it is not
+            // 100, so a value of 80 is sent and 100 is left out.
+            if (maximumCredits != 100) put("maximum_credits", maximumCredits)
+            endTimeString()?.let { put("end_time", it) }
+        }
     }
+
+    /* Time Strings */
+    // The end bound resolves the same way as in the locations request, so both endpoints
+    // receive identical time strings for the same inputs.
+    private fun endTimeString(): String? = when {
+        // An explicit end time wins, otherwise the end hour is applied to the start date
+        endTime != null -> endTime.formatDate(REQUEST_TIME_FORMAT)
+        endHour > 0 -> startDateAt(endHour)
+        else -> null
+    }
+
+    private fun startDateAt(hour: Int): String =
+            startDate.atHour(hour).formatDate(REQUEST_TIME_FORMAT)
 
     /* Search Defaults */
     companion object SearchDefaults {
+
+        /* Constants */
+        private const val REQUEST_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
 
         /* Vars */
         val defaultStartDate: Calendar
             get() {
                 return Calendar.getInstance().apply {
-                    // From one hour before the class end hour onward, the default date rolls to
-                    // tomorrow; if kClassEndHour were 22, a call at 21:00 would return the next
-                    // day.
-                    if (get(Calendar.HOUR_OF_DAY) >= BuildConfig.kClassEndHour - 1) {
+                    // From the cut-off onward, the default date rolls to tomorrow
+                    if (isCutOffReached(get(Calendar.HOUR_OF_DAY))) {
                         this.add(Calendar.DATE, 1)
                     }
                 }
             }
         val defaultStartHour: Int
             get() {
-                val now = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-                // Before the start hour the default is the start hour, and the late cut-off
-                // matches defaultStartDate's rollover, so it also returns the start hour;
-                // otherwise it is the next hour, e.g. 14 gives 15.
-                return when {
-                    now < BuildConfig.kClassStartHour -> BuildConfig.kClassStartHour
-                    now >= BuildConfig.kClassEndHour - 1 -> BuildConfig.kClassStartHour
-                    else -> now + 1
-                }
+                val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+                // Before the start hour and from the cut-off onward the default is the start
+                // hour; otherwise it is the next hour, e.g. 14 gives 15.
+                val useStartHour = hour < BuildConfig.kClassStartHour || isCutOffReached(hour)
+                return if (useStartHour) BuildConfig.kClassStartHour else hour + 1
             }
+
+        /* Cut-off */
+        // Both defaults move to the next day's first class hour from one hour before the class
+        // end hour onward; if kClassEndHour were 22, that would be from 21:00.
+        private fun isCutOffReached(hour: Int): Boolean = hour >= BuildConfig.kClassEndHour - 1
 
     }
 }
